The batching checks only count rows and only try a batch size of 2. A reader that repeats or drops a row at a batch boundary would still pass, and exact-fit or oversized batches are never tried. The tests should pin down which rows come back, and in what order, for several batch sizes.

The shared graph holds three items, and the only batching test sets the batch size to 2. It checks that `all()` returns three rows, then looks at the header and the third row's fixed-width text. A count of 3 is weak evidence. If the reader re-read the second row at the boundary, or lost the last one, it could still yield three records. The `valueToString` check would catch some of those faults but not all. For example, pen, ink, ink would fail only because row 2 is not "3 … pad". A reader that returned pen, pen, pad would pass. Batch sizes that fit the rows exactly or exceed them are not tried at all. Those are the usual places for an off-by-one in paging.

First, I sharpen the existing size-2 case. Next to the count I compare the names column, taken as `getValueStringList().get(1)` because the query returns `n.id, n.name`, against pen, ink, pad. With the current data, a correct reader gives exactly that list. A boundary fault that gives pen, pen, pad now fails, where before it gave a count of 3 and passed.

Second, I add a separate test that opens a session on shop and runs `match (n:item) return n.name` at batch sizes 1, 3 and 4. Size 1 means one batch per row. Size 3 equals the row count, so the reader must stop cleanly after a full batch. Size 4 is larger than the result. Each run must return pen, ink, pad in insertion order, using the first value string as the HAClient test already does. The assertion message carries the size, so a failure shows which case broke. I prefer a loop inside one test to three near-identical tests, because the only thing that varies is the number.

The new test opens its own session and closes it, so the setBatchSize calls do not reach other tests. Those tests connect their own clients, and batch size looks like a per-client setting, though that is probably so rather than certain. The data comes only from the @BeforeAll setup, which never changes, so the expected order is stable.

@@ -68,6 +68,8 @@
         client.setBatchSize(2);
         List<GraphRecord> items = client.submit("match (n:item) return n.id, n.name").all();
         assertEquals(3, items.size());
+        // Across the batch boundary no row is repeated or skipped: the names keep insertion order.
+        assertEquals(List.of("pen", "ink", "pad"), items.stream().map(r -> r.getValueStringList().get(1)).toList());
         // Each column is padded to 24 characters: "n.id" plus 20 spaces and "n.name" plus 18. The
         // third row, id 3, reads "3" plus 23 spaces and "pad" plus 21.
         assertEquals("n.id" + " ".repeat(20) + "n.name" + " ".repeat(18), items.get(0).headerToString());
@@ -103,6 +105,20 @@
         client.setGraph("shop");
         assertEquals(List.of("qty"), client.get_edge_property_schema_by_type("bundled"));
         assertEquals(3, client.submit("match (n:item) return n").all().size());
+        client.close();
+    }
+
+    @Test
+    void everyBatchSizeReturnsAllRowsInOrder() {
+        Client client = cluster.connect("calvivio", "calvivio", "shop");
+        // Size 1 makes one batch per row, 3 matches the row count exactly and 4 is larger than
+        // it; in every case all() must give the three names once each, in insertion order.
+        for (int size : List.of(1, 3, 4)) {
+            client.setBatchSize(size);
+            List<GraphRecord> names = client.submit("match (n:item) return n.name").all();
+            assertEquals(List.of("pen", "ink", "pad"), names.stream().map(r -> r.getValueStringList().get(0)).toList(),
+                    "batch size " + size);
+        }
         client.close();
     }
 
